Sidebar screens fix their header and description when they are built. A screen whose wording depends on what the user picked earlier cannot adapt it properly: the header is out of reach afterwards, and a screen built without a description has no supported way to gain one in the right place. Let subclasses change, add or take away either text at any time during the screen's life, keeping the current styling and the order of header first, description directly below. Screens that only pass their texts at construction must look and behave as they do now.

The constructor is the only place where the two texts are handled. A non-null header becomes an H5 held in a local variable, styled and added, and a non-null description becomes a Span held in the protected field descriptionSpan. Once the constructor returns, nothing in the base class refers to the header again, so a subclass that wants to reword it would have to search its own children for an H5.

The description is only half better. If a screen starts with one, a subclass can reach descriptionSpan and set its text. If it starts with null, the field stays null, as the constructor's Javadoc says, and the subclass has to build a Span, remember the full width and the less-contrast class, and work out the index under the header. That is knowledge the base class already holds, and copying it into subclasses invites drift in styling and order.

The need is real because a screen outlives its construction. The comment in onAttach says that it runs on every attach so that going back to a screen marks its step active again, which means the same instance is shown more than once. Between two showings the user may have changed something on another screen, and wording chosen in the constructor can then be out of date. DefineEndpointScreen already overrides onAttach and calls super, so there is a natural moment for a subclass to refresh its text.

I want two protected methods, setHeaderText and setDescriptionText, that accept the same values as the constructor arguments: a string shows that text, and null means no such component. The constructor then simply calls both. That leaves one definition of how each component looks, rather than one for construction and another for later changes. The header has to become a field for this, and I keep it private because subclasses only need to control its text.

Since the constructor calls them, both methods are final. An overridable version would let subclass code run before the subclass's own fields are initialised, which is an easy trap in a base class like this. Final costs little here, as the names are new and a subclass has nothing to customise beyond the string it passes.

I considered always creating both components and hiding them when there is no text. That is simpler to write, but it breaks the documented rule that descriptionSpan is null when the description is null, and a subclass may well test for that. It would also put hidden children into screens that have none today, shifting any index a subclass computes. So I create the component when text first arrives, and on null I detach it and clear the field. The field is then non-null exactly when the base class has a description in place.

Position matters once the texts can arrive late. A subclass has probably added its form or grid by then, so a plain add would put a late description at the bottom. The header goes in as the first component. The description goes directly after the header when there is one, and at index 0 when there is not. I look up the header's actual index instead of assuming it is 0, because a subclass might have put something above it. If the header has been moved out of the layout, indexOf gives -1, and adding one lands on 0, which is a sensible fallback.

Take a screen built with the header "Tables" and a null description, to which the subclass adds a grid. Under the present lines the children are the H5 and the grid, descriptionSpan is null, and calling setText on it would throw a NullPointerException. With the new method, passing "Pick at least one" creates the styled Span at index 1, so the children are the H5, the Span and the grid. Passing "Pick two" next only changes the text of that same Span. Passing null then takes it out and leaves the H5 and the grid again.

For construction itself the result is the same as today. With "Tables" and "Pick tables", the H5 goes in first and the Span is inserted at index 1. With a null header the Span lands at index 0, and with both null the layout stays empty. An empty string still yields an empty component, because only null counts as absent; I do not want to reinterpret a value that the constructor accepts now.

Two side effects deserve a line in the Javadoc. Setting text on a Span replaces whatever it contains, so a subclass that nested a link or icon in the description loses it when it changes the text this way. And a description that is taken out and later supplied again is a new Span, so extra styling applied to the old one does not come back. Changing from one non-null text to another keeps the same object, with its styles and visibility, so a reference held by a subclass stays good in the common case.

For removal I detach through the component's element instead of calling remove on the layout. A subclass could have moved the Span into a nested row next to an icon, and the layout's own remove objects to a component that is not its child. Detaching from whatever parent it has covers both situations. The comments change too: the class description should say that the texts can change, and the constructor's statement that descriptionSpan stays null now holds only until a description is supplied.

A test needs a small concrete subclass with a mocked controller and canvas. It should pin the child order for all four combinations of null and non-null constructor arguments, then the late cases: a description added after other content sits directly below the header, a header added late goes above an existing description, and repeated text changes keep the same Span. It should also check that null clears descriptionSpan, that a second null does nothing, and that a recreated component carries the less-contrast class and full width.

@@ -10,7 +10,8 @@
 
 /**
  * Optional base class for a sidebar screen that supplies a header, a
- * description and default behavior for the screen's buttons.
+ * description and default behavior for the screen's buttons. The header and the description can
+ * be changed after construction, for a screen whose wording depends on earlier choices.
  */
 public abstract class AbstractSidebarScreen extends VerticalLayout implements ISidebarScreen {
 
@@ -18,14 +19,17 @@
 
     protected ConsoleController controller;
     protected ConfigCanvas canvas;
+    // Null whenever the screen has no description
     protected Span descriptionSpan;
+    // Null whenever the screen has no header
+    private H5 headerComponent;
 
     protected boolean readOnly;
     protected boolean errorMessageVisible;
 
     /**
      * A null header or description is left out. When description is null, descriptionSpan stays
-     * null.
+     * null until setDescriptionText supplies a description.
      */
     public AbstractSidebarScreen(ConsoleController controller, ConfigCanvas canvas, String header, String description) {
         this.controller = controller;
@@ -33,20 +37,8 @@
         setHeight("0");
         setSpacing(false);
 
-        if (header != null) {
-            H5 headerComponent = new H5(header);
-            headerComponent.setWidthFull();
-            headerComponent.addClassName("less-contrast");
-            headerComponent.getStyle().set("font-weight", "700");
-            add(headerComponent);
-        }
-
-        if (description != null) {
-            descriptionSpan = new Span(description);
-            descriptionSpan.setWidthFull();
-            descriptionSpan.addClassName("less-contrast");
-            add(descriptionSpan);
-        }
+        setHeaderText(header);
+        setDescriptionText(description);
         
         // With no engine the screen is always editable. With an engine, it is read-only unless the
         // user has the "Create/Edit/Delete Configuration" write privilege.
@@ -54,6 +46,53 @@
                 !controller.getConsoleUser().hasPrivilegeWrite("Create/Edit/Delete Configuration");
         // Read once here, so later changes on the canvas don't reach a screen that already exists.
         this.errorMessageVisible = canvas.isSidebarErrorMessageVisible();
+    }
+
+    /**
+     * Changes the header. Null takes the header out, and a header supplied when there is none goes
+     * to the top of the screen.
+     */
+    protected final void setHeaderText(String header) {
+        if (header == null) {
+            if (headerComponent != null) {
+                headerComponent.getElement().removeFromParent();
+                headerComponent = null;
+            }
+            return;
+        }
+
+        if (headerComponent == null) {
+            headerComponent = new H5();
+            headerComponent.setWidthFull();
+            headerComponent.addClassName("less-contrast");
+            headerComponent.getStyle().set("font-weight", "700");
+            addComponentAsFirst(headerComponent);
+        }
+        headerComponent.setText(header);
+    }
+
+    /**
+     * Changes the description. Null takes the description out and sets descriptionSpan to null. A
+     * description supplied when there is none gets a new span directly below the header. Otherwise
+     * the span is kept, but anything nested inside it is replaced by the text.
+     */
+    protected final void setDescriptionText(String description) {
+        if (description == null) {
+            if (descriptionSpan != null) {
+                // Go through the element, since a subclass may have moved the span to another parent
+                descriptionSpan.getElement().removeFromParent();
+                descriptionSpan = null;
+            }
+            return;
+        }
+
+        if (descriptionSpan == null) {
+            descriptionSpan = new Span();
+            descriptionSpan.setWidthFull();
+            descriptionSpan.addClassName("less-contrast");
+            addComponentAtIndex(getDescriptionIndex(), descriptionSpan);
+        }
+        descriptionSpan.setText(description);
     }
 
     @Override
@@ -120,5 +159,10 @@
     public String getCloseIconTooltip() {
         return controller.getMessage("Close the sidebar");
     }
+
+    private int getDescriptionIndex() {
+        // Directly below the header, or at the top when there is no header in this layout
+        return headerComponent == null ? 0 : indexOf(headerComponent) + 1;
+    }
     
 }
